Every nested settings class here copies itself through its own clone method except Ability. ChannelRemoteManager.clone reaches into Ability and copies its main and sub profile one by one. Ability should copy itself like its siblings, so the copy logic sits with the data.

ChannelRemoteManager.clone delegates most of its work. EncodeCurentSel, EncodeSel and EncodeCFG each have a clone method, and the outer clone calls mEncodeCurentSel.clone once. Ability is the exception. The outer method fetches getMainProfile() and getSubProfile() from both sides and clones each EncodeProfile itself. So knowledge of what makes up an Ability lives outside the class. If Ability ever gains a third member, the outer clone is the place that would silently miss it. The two lines also repeat the same getter chain for the main and the sub profile.

I want to give Ability a clone(Ability) method shaped like EncodeCurentSel.clone. It copies mMainProfile and mSubProfile from the source's getters into its own fields. The outer clone then makes one call, mCurAbllity.clone(channelRemoteManager.getCurAbllity()), which mirrors the line above it for the encode selection. I could instead add a per-stream accessor on Ability and loop over stream indices. That would bring in a stream-number convention that Ability does not have today, and it does nothing for the missing clone. Matching the pattern the sibling classes already follow is the smaller and clearer step.

Behaviour does not change. The same two EncodeProfile.clone calls run in the same order, main before sub, and on the same objects. mCurAbllity is still a final-in-practice field whose profiles are filled in place rather than replaced. Channel and the fragments that hold references to getCurAbllity() or its profiles therefore still see the copied values afterwards. The name clone on Ability is new. It does not collide with Object.clone() because the signature differs, the same as with the sibling classes. Nothing else in the file or in the callers needs to change.

Take a source whose main profile lists resolutions CIF and D1 and whose sub profile lists only CIF. Today, after the outer clone, the target's main profile lists CIF and D1 and its sub profile lists CIF. After the refactor the result is exactly the same. A test should clone a ChannelRemoteManager and check three things: both profiles match the source, the target's Ability and profile objects are still its own instances, and a later change to the source does not show up in the copy.

@@ -23,8 +23,7 @@
 
     public void clone(ChannelRemoteManager channelRemoteManager) {
         mEncodeCurentSel.clone(channelRemoteManager.getEncodeCurentSel());
-        mCurAbllity.getMainProfile().clone(channelRemoteManager.getCurAbllity().getMainProfile());
-        mCurAbllity.getSubProfile().clone(channelRemoteManager.getCurAbllity().getSubProfile());
+        mCurAbllity.clone(channelRemoteManager.getCurAbllity());
         mOSDChannelName = channelRemoteManager.getOSDChannelName();
         mOSDIsShowName = channelRemoteManager.getOSDIsShowName();
         mOSDIsShowTime = channelRemoteManager.getOSDIsShowTime();
@@ -175,6 +174,11 @@
         private EncodeProfile mMainProfile = new EncodeProfile();
         private EncodeProfile mSubProfile = new EncodeProfile();
 
+        public void clone(Ability ability) {
+            mMainProfile.clone(ability.getMainProfile());
+            mSubProfile.clone(ability.getSubProfile());
+        }
+
         public EncodeProfile getMainProfile() {
             return mMainProfile;
         }
